Switching episodes in the download player loses watch progress. Moving to the next episode, whether by the next button, the "more" menu, episode selection or auto-advance at the end, starts the new episode at the beginning even when its history holds a position. It also never records how far the user got in the episode being left, because progress is only written on pause and by then the current entry is the new one. Each episode should keep its own progress across switches. A finished episode should restart from the beginning next time, not reopen at its end.

Today the activity writes watch history in one place only: saveWatchHistory, called from onPause. It builds a row from videoEntity, the entry playing at that moment, and the player's content position. playNext and playIndex replace videoEntity, then reset and reload the player and always pass 0L as the start position. The comment in playNext says this outright: a switched episode never takes a saved history position.

That gives two gaps. The first is that the episode being left is never saved. If I watch ten minutes of one episode and tap next, that position is gone. No pause happened while it was current, and the next pause saves the new episode under the new videoEntity. The second is that the entered episode ignores its own row, even though initData already knows how to find one. It queries queryItemHistory with the entry's id and picks the row whose name equals the complete name. Only the very first episode opened from the list can resume.

Here is an example with a five-entry list, currentIndex 2, and the player at content position 600000. Suppose the history already holds a row for entry 3 at 300000. Tapping next today leaves entry 2's row untouched, or missing. Entry 3 starts at 0L, and pausing a minute later writes entry 3 at about 60000, which overwrites the 300000 it had. With the new behaviour, entry 2 is written at 600000 before the player is reset. Entry 3's row is found and playback resumes at 300000.

The episode switch already exists twice over, and its URL rule three times. initData, playNext and playIndex each build the URL with the same original-URL-or-stored-URL rule, and playNext and playIndex repeat the same five calls. Adding save-then-resume to both copies would widen that duplication. So I collapse the switch into one private method that both public methods call. playNext keeps its bounds handling and the last-episode toast, and passes currentIndex + 1. playIndex passes its index straight through. Both keep their public signatures, because VideoMorePopup calls playNext and the RxBus path goes through playIndex.

The URL rule moves into its own small method taking an entity. That way initData, which still has its own first-play path with the "no URL, no play" check, uses the same rule as the switch. The history lookup from initData moves into a method returning the last matching row or null, so the switch and initData resolve rows identically. That keeps the existing "last match wins" behaviour and the equals call on the complete name. I keep initData's own start logic unchanged: with a row it passes that row's content position, without one it makes no position call.

Inside the shared switch the order matters. I fetch the target entry from videoList first, so an out-of-range index throws before anything is saved or any state moves. Next comes saveWatchHistory, while videoEntity is still the old entry and the player still holds its position. That has to happen before player.Oooo(), which precedes loading the new URL and probably resets the position. Only then do currentIndex and videoEntity move, the new entry's row is looked up, and the player gets the URL, the title, the start position and OooooOO(). The start position is the row's content position when that is above 0, and 0L otherwise.

playIndex now also sets currentIndex. onEpisodeSelected already sets it to the same value before calling, so nothing changes there. The doc comment saying playIndex does not touch currentIndex becomes false and needs rewriting. The "no bounds check" part stays true.

Saving on every switch creates a new problem at the end of an episode. onPlayEnd calls playNext whenever the episode is not the last one. The position saved at that moment would be at or near the end, so the next time the user picked that episode it would reopen at its end and probably end at once. The last episode already has this problem today, because a pause after the end writes the end position. I want a finished episode to be stored so that it restarts. I could compare the position to the duration at save time, since both come from the player, but that means choosing how close to the end counts as finished. So I use a flag: onPlayEnd sets it before deciding whether to advance. While it is set, saveWatchHistory writes a row with content position 0 instead of the player's position. The switch clears it for the new episode. For the last episode, where no switch follows, the flag stays set until the user leaves, so onPause stores 0 there too.

A user can also replay an episode after it ends. Leaving the flag set then would record 0 for a partially rewatched episode. The listener's isPlaying callback is currently empty. I let isPlaying(true) clear the flag, on the assumption that the library reports true only while playback is actually running. That assumption still has to be checked against the player library. If it reported true right after the end, the flag would be cleared too early, and the result would just be today's behaviour.

To write a row with a chosen position, I split the row-building body of saveWatchHistory into a private helper that takes the content position. The helper still reads the duration from the player. saveWatchHistory keeps its public name and its "nothing when OooOoOO() returns null" rule. Without the flag it also keeps its "nothing when the position is 0 or less" rule, so an unfinished pause behaves exactly as before. setContentPosition already receives a long from getContentPosition, so passing 0L or the player's position keeps the same type.

There are a few edge cases. Selecting the episode that is already playing through playIndex saves its position and then finds that fresh row, so it reloads at the same place instead of jumping to 0. With videoList null, playNext still fails on size() as it does today. onPlayEnd still guards against null, and now just sets the flag. For types other than 2, 3 and 4, the saved name is getName() while the lookup compares the complete name, so those entries may still start at 0 after a switch. That mismatch already exists in initData, and I leave it alone.

A test should cover several cases. playNext from index 2 of five writes entry 2 at the player's position, and starts entry 3 at its stored position, or at 0L when it has none. playNext at the last index still only toasts and saves nothing. After onPlayEnd on a middle episode, that episode's row holds 0 and the next one is playing. After the last episode ends and the activity pauses, its row holds 0. Once isPlaying(true) follows a replay, the real position is written again. initData with an existing row still starts at that row's position.

@@ -102,6 +102,12 @@
      * visible, otherwise their layout visibility stands.
      */
     private boolean showNextControls;
+    /**
+     * Set when the current episode plays to its end and cleared when an episode is switched in or
+     * playback runs again; while it is set, saveWatchHistory stores position 0 so that the
+     * finished episode restarts from the beginning next time.
+     */
+    private boolean currentFinished;
 
     /**
      * The index is stored first; types 2, 3 and 4 then switch playback through playIndex, while
@@ -144,36 +150,45 @@
     }
 
     /**
-     * Builds a fresh history row from videoEntity and the player's position; nothing is written
-     * when OooOoOO() returns null or the content position is 0 or less.
+     * Saves the progress of videoEntity. A finished episode is stored at position 0; otherwise
+     * nothing is written when OooOoOO() returns null or the content position is 0 or less.
      */
     public void saveWatchHistory() {
         if (player.OooOoOO() != null) {
-            if (player.OooOoOO().getContentPosition() > 0) {
-                //记录保存播放记录
-                VideoLookHistoryEntry historyEntry = new VideoLookHistoryEntry();
-                // The entry id is the same key that queryItemHistory uses in initData.
-                historyEntry.setId(videoEntity.getId());
-                // Types 2, 3 and 4 store the complete name, which is the value initData compares
-                // against when it picks a row to start from.
-                if (videoEntity.getVideoType() == 2 || videoEntity.getVideoType() == 4 || videoEntity.getVideoType() == 3) {
-                    historyEntry.setName(videoEntity.getComplete_name());
-                } else {
-                    historyEntry.setName(videoEntity.getName());
-                }
-                historyEntry.setCoverUrl(videoEntity.getCoverUrl());
-                historyEntry.setVideoDesc("");
-                historyEntry.setVideoType(videoEntity.getVideoType());
-                historyEntry.setUrl(videoEntity.getUrl());
-                historyEntry.setUpdateTime(System.currentTimeMillis());
-                historyEntry.setCurrent(videoEntity.getVideo_position());
-                // The content position and the duration both come from the player at save time, so
-                // the row reflects the moment onPause ran.
-                historyEntry.setContentPosition(player.OooOoOO().getContentPosition());
-                historyEntry.setDuration(player.OooOo0o());
-                VideoLookHistoryDao.getInstance().insertHistory(historyEntry);
-            }
-        }
+            if (currentFinished) {
+                writeHistory(0L);
+            } else if (player.OooOoOO().getContentPosition() > 0) {
+                writeHistory(player.OooOoOO().getContentPosition());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh history row from videoEntity with the given content position.
+     */
+    private void writeHistory(long contentPosition) {
+        //记录保存播放记录
+        VideoLookHistoryEntry historyEntry = new VideoLookHistoryEntry();
+        // The entry id is the same key that queryItemHistory uses in findHistory.
+        historyEntry.setId(videoEntity.getId());
+        // Types 2, 3 and 4 store the complete name, which is the value findHistory compares
+        // against when it picks a row to start from.
+        if (videoEntity.getVideoType() == 2 || videoEntity.getVideoType() == 4 || videoEntity.getVideoType() == 3) {
+            historyEntry.setName(videoEntity.getComplete_name());
+        } else {
+            historyEntry.setName(videoEntity.getName());
+        }
+        historyEntry.setCoverUrl(videoEntity.getCoverUrl());
+        historyEntry.setVideoDesc("");
+        historyEntry.setVideoType(videoEntity.getVideoType());
+        historyEntry.setUrl(videoEntity.getUrl());
+        historyEntry.setUpdateTime(System.currentTimeMillis());
+        historyEntry.setCurrent(videoEntity.getVideo_position());
+        // The duration comes from the player at save time, so the row reflects the moment the
+        // episode was paused or left.
+        historyEntry.setContentPosition(contentPosition);
+        historyEntry.setDuration(player.OooOo0o());
+        VideoLookHistoryDao.getInstance().insertHistory(historyEntry);
     }
 
     /**
@@ -186,51 +201,70 @@
             if (currentIndex >= videoList.size() - 1) {
                 ToastUtils.OooO0OO("已经播放到最后一集");
             } else {
-                // The index is advanced before the get, so currentIndex and videoEntity stay in
-                // step for the popups and for saveWatchHistory.
-                currentIndex++;
-                videoEntity = videoList.get(currentIndex);
-                String videoUrl = "";
-                //有原始地址时通过本地代理播放
-                if (!Oooo000.OooO00o(videoEntity.getOrginal_url())) {
-                    // The original URL is encoded as the src query value so that its own '?' and
-                    // '&' stay inside that one parameter instead of splitting the request to the
-                    // local proxy on AppApplication.port.
-                    videoUrl = "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src=" + UrlUtils.encode(videoEntity.getOrginal_url());
-                } else {
-                    videoUrl = videoEntity.getUrl();
-                }
-                // Same call order as playIndex: Oooo() first, then the new URL, the title,
-                // position 0L and OooooOO(). Passing 0L means a switched episode never takes a
-                // saved history position.
-                player.Oooo();
-                player.OoooOOO(videoUrl);
-                binding.exoPlayContextId.setTitle(videoEntity.getComplete_name());
-                player.OoooOoO(0L);
-                player.OooooOO();
-            }
-        }
-    }
-
-    /**
-     * Performs no bounds check, so index must lie in [0, videoList.size()). It does not touch
-     * currentIndex; onEpisodeSelected sets that before calling.
+                // switchToEpisode saves the episode being left, then moves currentIndex and
+                // videoEntity together, so they stay in step for the popups and saveWatchHistory.
+                switchToEpisode(currentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Performs no bounds check, so index must lie in [0, videoList.size()). currentIndex is set
+     * to index as part of the switch.
      */
     public void playIndex(int index) {
-        videoEntity = videoList.get(index);
-        String videoUrl = "";
+        switchToEpisode(index);
+    }
+
+    /**
+     * A non-empty original URL is wrapped for the loopback address on AppApplication.port;
+     * otherwise the stored url is used.
+     */
+    private String buildPlayUrl(VideoDownloadEntity entity) {
         //有原始地址时通过本地代理播放
-        if (!Oooo000.OooO00o(videoEntity.getOrginal_url())) {
-            // The same rule as in playNext: a non-empty original URL is wrapped for the loopback
-            // address on AppApplication.port; otherwise the stored url is used.
-            videoUrl = "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src=" + UrlUtils.encode(videoEntity.getOrginal_url());
-        } else {
-            videoUrl = videoEntity.getUrl();
+        if (!Oooo000.OooO00o(entity.getOrginal_url())) {
+            // The original URL is encoded as the src query value so that its own '?' and '&'
+            // stay inside that one parameter instead of splitting the request to the proxy.
+            return "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src=" + UrlUtils.encode(entity.getOrginal_url());
+        }
+        return entity.getUrl();
+    }
+
+    /**
+     * Returns the history row whose name equals the entry's complete name, or null. The loop does
+     * not break, so when several rows match, the last one in the query result wins.
+     */
+    private VideoLookHistoryEntry findHistory(VideoDownloadEntity entity) {
+        VideoLookHistoryEntry found = null;
+        ArrayList<VideoLookHistoryEntry> historyEntryArrayList = VideoLookHistoryDao.getInstance().queryItemHistory(entity.getId());
+        for (int i = 0; i < historyEntryArrayList.size(); i++) {
+            if (entity.getComplete_name().equals(historyEntryArrayList.get(i).getName())) {
+                found = historyEntryArrayList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves the episode being left, then plays entry index from its own saved position when its
+     * history row holds one above 0, and from 0L otherwise.
+     */
+    private void switchToEpisode(int index) {
+        VideoDownloadEntity next = videoList.get(index);
+        // Saved while videoEntity and the player still describe the episode being left.
+        saveWatchHistory();
+        currentIndex = index;
+        currentFinished = false;
+        videoEntity = next;
+        VideoLookHistoryEntry history = findHistory(videoEntity);
+        long startPosition = 0L;
+        if (history != null && history.getContentPosition() > 0) {
+            startPosition = history.getContentPosition();
         }
         player.Oooo();
-        player.OoooOOO(videoUrl);
+        player.OoooOOO(buildPlayUrl(videoEntity));
         binding.exoPlayContextId.setTitle(videoEntity.getComplete_name());
-        player.OoooOoO(0L);
+        player.OoooOoO(startPosition);
         player.OooooOO();
     }
 
@@ -249,16 +283,7 @@
         moreButton = findViewById(R.id.iv_video_more);
         moreButton.setOnClickListener(this);
         //获取历史播放记录
-        ArrayList<VideoLookHistoryEntry> historyEntryArrayList = VideoLookHistoryDao.getInstance().queryItemHistory(videoEntity.getId());
-        if (historyEntryArrayList.size() > 0) {
-            // The loop does not break, so when several rows match the name, the last one in the
-            // query result wins.
-            for (int i = 0; i < historyEntryArrayList.size(); i++) {
-                if (videoEntity.getComplete_name().equals(historyEntryArrayList.get(i).getName())) {
-                    lookHistory = historyEntryArrayList.get(i);
-                }
-            }
-        }
+        lookHistory = findHistory(videoEntity);
         if (videoList != null) {
             // Stops at the first equal stream id; equals is called on the current entry's stream
             // id, so that value must be non-null whenever the list is present.
@@ -332,13 +357,7 @@
         // Built only after all builder settings, including the three gesture listeners, have been
         // applied.
         player = builder.OooO0O0();
-        String videoUrl = "";
-        //有原始地址时通过本地代理播放
-        if (!Oooo000.OooO00o(videoEntity.getOrginal_url())) {
-            videoUrl = "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src=" + UrlUtils.encode(videoEntity.getOrginal_url());
-        } else {
-            videoUrl = videoEntity.getUrl();
-        }
+        String videoUrl = buildPlayUrl(videoEntity);
         // When both the original and the stored URL are empty, the player exists but is given no
         // URL and OooooOO() is not called.
         if (!Oooo000.OooO00o(videoUrl)) {
@@ -353,6 +372,9 @@
         player.OooOOoo(new VideoInfoListener() {
             @Override
             public void onPlayEnd() {
+                // Marked first, so the history saved when leaving this episode (by playNext here,
+                // or by onPause on the last episode) stores position 0.
+                currentFinished = true;
                 // Auto-advance: with three entries, ending at index 2 does nothing, while ending
                 // at index 0 calls playNext, which moves to index 1.
                 if (videoList != null && videoList.size() > 0) {
@@ -366,7 +388,11 @@
 
             @Override
             public void isPlaying(boolean b) {
-
+                // Playback running again, such as a replay after the end, means the episode is no
+                // longer finished, so its real position is saved again.
+                if (b) {
+                    currentFinished = false;
+                }
             }
 
 
